The shipping-address popup only reports a chosen address in one hard-wired way. When the user taps a row, it pushes the id into the product details page through a static setter, saves the address to preferences and closes. Code that opens the popup cannot find out directly which address was picked. It has to guess after the popup closes and read preferences back. That is indirect, and it cannot tell a pick apart from a plain close. The opener should be able to register for the picked address and its row position, with today's behaviour kept unchanged.

Today the popup's item click handler does three things in a fixed order. It calls YShopDetailsActivity.setAddressId with the id of the tapped entry. It stores that entry through PreferencesUtils.saveAddressData. Then it calls dismiss. The click handler reads mdata.get(i) twice, once for the id and once for the saved bean. Nothing in that handler tells the code that created the popup which entry was chosen. The only trace left behind is static state on one activity plus a preferences entry.

The product details activity builds this popup with the context, its own list and the current address id. That caller works with the static setter, so it has no problem today. The gap is for any other screen that wants to reuse the same address sheet, and for the details activity itself if it ever wants to react at the moment of selection, for example to reload shipping cost. Right now such code would have to attach a PopupWindow dismiss listener and read the saved address back out of preferences.

The dismiss route also has a flaw beyond being roundabout. dismiss is called from three places: the close text, a touch above the top of pop_layout on the root view, and the item click. A dismiss listener fires for all three. It cannot tell "the user picked address 2" apart from "the user closed the sheet". Reading preferences afterwards would hand back whatever address was stored last, possibly from an earlier session.

So the feature is a small callback with one method that receives the chosen ShippingAddressBean and its position. The opener registers it with a setter on the popup. When no callback is registered, the popup does exactly what it does now, which keeps the details activity working without any change on its side.

I am choosing a setter rather than a new constructor parameter. The existing three-argument constructor has to keep compiling and behaving as it does for the details activity. A setter leaves that signature alone. It also reads like the adapter's own setOnItemClickListener, which this class already uses, so the style stays consistent. I am also not replacing the static YShopDetailsActivity.setAddressId call with the callback. The details page relies on that static id today, and removing it would change what that caller gets.

Order matters inside the click handler. The callback should run after the static id and the preferences entry have been updated. That way, anything the listener does, such as asking the details page to refresh, sees the same state the page will read. It should run before dismiss, so the listener still gets control while the popup is showing. If it wanted to show something anchored to the sheet, it could. I will also read mdata.get(i) once into a local, so the id, the saved bean and the bean passed to the listener are guaranteed to be the same object.

Take a worked example. Say mdata holds two addresses, and the second one has id 57. The user taps row 1. Under the present lines, setAddressId receives 57, saveAddressData stores that second bean, and the popup closes. Nobody else learns of the choice directly. Under the new lines with no listener registered, the outcome is identical: 57, the same saved bean, and the popup closes. With a listener registered, the same three effects happen, and between the save and the dismiss the listener receives that second bean and position 1.

Now take the logged-out case. The constructor sees PreferencesUtils.getLoginData return null for "LoginParamDto". It clears mdata, which is the caller's list since it is held by reference, and hides tv_select_address. The adapter then shows no rows, so no item click can occur and the listener is never invoked. That is correct: nothing was selected. Closing through tv_close or by tapping above pop_layout also goes straight to dismiss without touching the listener. That is the distinction the dismiss-listener approach could not make.

A few edge cases remain. The listener field starts as null and is checked before each call, so a popup that never gets one behaves exactly as before. Passing null to the setter clears a previously set listener, which is the usual expectation for such setters. Because the position comes from the adapter and indexes the same mdata the adapter displays, it stays valid for the get call in the same handler. The listener is an interface nested in the popup class. That keeps the feature self-contained and adds no new file or import, since ShippingAddressBean is already imported.

The header comment at the top of the class describes the tap behaviour as sending the id, saving and closing. I will extend it to mention that an optional listener is told about the chosen address before the popup closes, so the description stays true.

For tests, the existing goods-detail test only checks that the sheet is an instance of this popup class, and that still holds. A focused test should pin down three things. First, a registered listener is called exactly once per tap, with the bean at the tapped position and that position. Second, closing through the close text or an outside tap does not call it. Third, with no listener the static id and the saved address are still updated as before, since the details page depends on them.

@@ -1,6 +1,8 @@
 /*
  * A bottom popup that lists shipping addresses. Tapping one sends its id to YShopDetailsActivity,
- * saves the address in preferences and closes the popup. The constructor inflates the layout and,
+ * saves the address in preferences, tells the optional OnAddressSelectedListener which address and
+ * position were chosen, and closes the popup. Closing without a tap never reaches the listener.
+ * The constructor inflates the layout and,
  * when no login data is stored, empties the list and hides the select-address label. It then wires
  * the close handlers, configures the window and finally builds the RecyclerView in addRecycler,
  * handing addressId to the adapter along with the list.
@@ -38,6 +40,16 @@
     private List<ShippingAddressBean> mdata=new ArrayList<>();
     private YxDetailsAddressAdapter mMyAdapter;
     private int addressId;
+    private OnAddressSelectedListener mOnAddressSelectedListener;
+
+    /**
+     * Told about the address the user taps in the list. It is called after the address id has
+     * been handed to YShopDetailsActivity and the address has been saved, and before the popup
+     * is dismissed. It is not called when the popup is closed without choosing an address.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(ShippingAddressBean address, int position);
+    }
     @SuppressLint("InflateParams")
     public ShoppingAddressPopupwindow(Context mContext,List<ShippingAddressBean> mArray,int addressId) {
 
@@ -96,6 +108,14 @@
         addRecycler();
     }
 
+    /**
+     * Registers the listener told about the chosen address. Passing null removes it; without a
+     * listener the popup only updates YShopDetailsActivity and the saved address, as before.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.mOnAddressSelectedListener = listener;
+    }
+
     private void addRecycler() {
         LinearLayoutManager layoutManager =new LinearLayoutManager(mContext);
         recyclerview.setLayoutManager(layoutManager);
@@ -107,8 +127,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 // Position i indexes the same mdata list the adapter displays.
-                YShopDetailsActivity.setAddressId(mdata.get(i).getId());
-                PreferencesUtils.saveAddressData(mContext,mdata.get(i));
+                ShippingAddressBean address=mdata.get(i);
+                YShopDetailsActivity.setAddressId(address.getId());
+                PreferencesUtils.saveAddressData(mContext,address);
+                // The listener runs after the id and the saved address are updated, so it sees the
+                // same state the details page reads, and before the popup closes.
+                if(mOnAddressSelectedListener!=null){
+                    mOnAddressSelectedListener.onAddressSelected(address,i);
+                }
                 dismiss();
             }
         });
